A clickable built by ModifierFactory never lets its caller see or share the interaction state. With a node-style indication there is no state at all, and with any other provider the state is created and kept inside the composition. Callers should be able to supply their own interaction state at construction and have it used for every kind of provider. Factories built from just the click function must behave as before.

ModifierFactory takes only a Function0, and invoke decides by itself which InteractionState the click element gets. When the provider is an IndicationNodeProvider, cache is set to null. Otherwise the state comes from the remembered slot, which the header comment describes as an InteractionStateImpl. Neither path hands anything back to whoever built the factory, so a caller that wants to react to presses, or drive two elements from one state, has no way to do it here.

The natural place for the choice is the constructor, because invoke has a fixed three-argument shape. I add a second constructor that also takes an InteractionState, and the existing one delegates to it with null. Null therefore means "use the default for this provider type", which is what every factory built from a function alone gets. I prefer this to exposing the remembered state after the fact: that would give the caller nothing for node-style providers, and would make it wait for a composition before it had anything to observe.

In invoke, the empty keyed group already represents the case where nothing is remembered, and a supplied state is exactly that case. So the condition widens to isSpecial or a non-null interactionState, and cache takes interactionState instead of a literal null. With a node-style provider and no supplied state, that field is null, so cache is still null. Reusing the group means no new key, and it keeps the remembered slot out of reach whenever the caller owns the state. If recomposition moves between a factory with a state and one without under a non-node provider, the keys -1604682242 and -1604549624 differ, so the groups swap just as they do when the provider type changes.

Take a caller state s. With a node-style provider, the present lines pass null and the provider to ClickableModifierElement; the new lines pass s and the provider. With a null provider, the element gets the remembered state today and s afterwards, with nothing remembered. Without s, both examples come out as they do now. The node-style call already passes cache in the state position, so its form does not change, but I still have to check that ClickableModifierElement honours a state and a provider given together; it probably does, since it accepts both.

Three comments stop being accurate and need wording to match: the header, the one saying cache is null on the node-style path, and the one promising the remembered state when no indication is in scope. A test should pin down that a supplied state reaches the element by identity for node-style, null and ordinary providers, that no slot is written in those cases, and that the one-argument constructor still yields null for a node-style provider and the same remembered instance across recompositions otherwise.

@@ -2,7 +2,9 @@
  * Builds a clickable modifier around the factory function, shaped by the indication read from the
  * composition local. A node-style indication provider gets the element directly, with no
  * interaction state. Any other provider gets a remembered InteractionStateImpl, and a non-null
- * provider is chained in front of the click element through Indications.indication.
+ * provider is chained in front of the click element through Indications.indication. When the
+ * caller supplies its own interaction state, that one is used for every kind of provider instead,
+ * and nothing is remembered.
  */
 package app.compose.render;
 
@@ -24,9 +26,20 @@
 
 public final class ModifierFactory implements ComposableInputLambda {
     public final Function0 factory;
+    // Supplied by the caller, or null to use the default for the provider type.
+    public final InteractionState interactionState;
 
     public ModifierFactory(Function0 factory) {
+        this(factory, null);
+    }
+
+    /**
+     * Uses the given interaction state for the click element, so that the caller can observe it or
+     * share it with other elements. Null selects the default for the provider type.
+     */
+    public ModifierFactory(Function0 factory, InteractionState interactionState) {
         this.factory = factory;
+        this.interactionState = interactionState;
     }
 
     @Override
@@ -38,12 +51,14 @@
         IndicationProvider localValue = (IndicationProvider) composer.consume(Indications.localIndication);
         boolean isSpecial = localValue instanceof IndicationNodeProvider;
         InteractionState cache;
-        // Each branch opens its own keyed group, the first one empty, so switching provider type
-        // swaps groups instead of misreading the remembered slot.
-        if (isSpecial) {
+        // Each branch opens its own keyed group, the first one empty, so switching provider type,
+        // or between a supplied and a remembered state, swaps groups instead of misreading the
+        // remembered slot.
+        if (isSpecial || interactionState != null) {
             composer.startReplaceGroup(-1604682242);
             composer.endReplaceGroup();
-            cache = null;
+            // Still null for a node-style provider when the caller supplied no state.
+            cache = interactionState;
         } else {
             composer.startReplaceGroup(-1604549624);
             Object cached = composer.rememberedValue();
@@ -59,10 +74,11 @@
         androidx.compose.ui.Modifier result;
         if (isSpecial) {
             IndicationNodeProvider specialValue = (IndicationNodeProvider) localValue;
-            // The provider goes into the element itself; cache is null on this path.
+            // The provider goes into the element itself; cache is the supplied state or null here.
             result = new ClickableModifierElement(cache, specialValue, false, true, null, null, factoryFn);
         } else if (localValue == null) {
-            // With no indication in scope, the element gets the remembered state and no provider.
+            // With no indication in scope, the element gets the supplied or remembered state and
+            // no provider.
             result = new ClickableModifierElement(cache, null, false, true, null, null, factoryFn);
         } else if (cache != null) {
             // The indication is applied first and the click element is appended after it; both
